The station profile already downloads the radio's slogan and description from the provider, but nothing outside the class can read them. The app therefore cannot show a tagline or an "about" text under the station name. I want read access to both values. They should come back clean of stray leading and trailing whitespace, and be empty rather than missing when the provider supplies nothing.

For RADIOKING, the constructor reads the slug lookup response and copies `slogan` and `description` out of the `data` object, next to the name, links and logo. Those fields are protected and have no getter. Everything else that is fetched has an accessor: `getName`, the three link getters, the play URL and the now-playing getters. So the slogan and description are downloaded on every construction and then never reach the screen. That is the gap: the data is there, only the accessor is missing.

I am adding two plain getters, `getSlogan()` and `getDescription()`, next to `getName()`. I considered copying the link getters, where a non-empty string resource overrides the provider value. That needs resources such as a slogan or description entry, and I have no reason to think they exist in the project. Inventing them would also add configuration nobody asked for. `getName` is the closer model: it returns what the provider sent and falls back only on data the class already holds. For slogan and description there is nothing sensible to fall back to, so the getters return the stored value. I trim it, because free-text fields typed into a provider dashboard often carry stray spaces or a trailing line break, and a display label should not show them.

The fields start as "", which is what makes this safe. For RADIONOMY only `radio` is ever filled from the feed, so both getters return "" there, and a caller can test emptiness the same way it already tests the link lengths. For RADIOKING the constructor assigns fields in order and stops at the first missing key. If `slogan` is absent, `description` and the later fields keep their initial "". If only `description` is absent, `getSlogan` still returns the real slogan. If the whole lookup fails, as for a slug like "no-such-radio", both stay "". Neither new getter triggers a network call, so they can be used on any thread without blocking. The comment on the empty-initialised fields mentions only `getName` and the link getters. I am updating it so it also covers the new readers and states that slogan and description stay empty for RADIONOMY.

Two examples. A RADIOKING station whose data carries slogan "  Le meilleur du rock \n" and description "Radio associative" is unreachable from outside today. Afterwards `getSlogan()` gives "Le meilleur du rock" and `getDescription()` gives "Radio associative". A RADIONOMY station configured with a `radio_ID` gives "" from both getters, before and after any `updateMediaInfo` call.

Existing callers are untouched: nothing is renamed and no result changes. A test should check four things. The demo RADIOKING station exposes whatever slogan and description its stubbed response holds, trimmed. The RADIONOMY station returns "" for both. A failed slug lookup returns "" for both rather than null. A value with surrounding whitespace comes back trimmed.

@@ -48,8 +48,9 @@
     protected String radioId;
 
     /**
-     * Starts empty so getName and the link getters can test for equals(""); for RADIONOMY only
-     * radio is filled, from the feed.
+     * Starts empty so getName, the link getters, getSlogan and getDescription never see null and
+     * can test for equals(""); for RADIONOMY only radio is filled, from the feed, so slogan and
+     * description stay empty there.
      */
     protected String radio = "";
     protected String description = "";
@@ -234,6 +235,25 @@
     {
         // Prefers the provider's display name once known, otherwise the configured name.
         return radio.equals("") ? radioName : radio;
+    }
+
+    /**
+     * @Slogan de la radio (vide si le fournisseur n'en donne pas)
+     */
+    public String getSlogan()
+    {
+        // Only RADIOKING fills it; surrounding spaces or line breaks typed on the provider side
+        // are dropped so the value can be shown as is.
+        return slogan.trim();
+    }
+
+    /**
+     * @Description de la radio (vide si le fournisseur n'en donne pas)
+     */
+    public String getDescription()
+    {
+        // Same as getSlogan: empty for RADIONOMY or when the slug lookup failed before reaching it.
+        return description.trim();
     }
 
     /**
